When a new picture is chosen for a teacher, the profile takes the new photo address and forgets the one it had. If the user then backs out, or the save fails, nothing in the profile can say what the earlier photo was, so a screen cannot put it back or even tell that the picture is unsaved. Let a teacher profile report whether its photo has been replaced since it was last saved, give the saved photo, go back to it, and accept the new one once saved. This must survive passing between screens. The JSON must not change.

The cause is in setPhoto. Its whole body is one assignment, this.photo = photo, so the earlier address is gone as soon as the setter runs. The profile then looks exactly like one that was loaded with the new picture. AddTeacherActivity calls teacher.setPhoto(imageUrl) on the object it is working with, so any screen that later wants to undo that choice would have to have kept the old address itself.

I want the profile to remember that address, because it is the object that travels between screens. A variable in one activity would not follow the teacher to the next activity, and each screen that changes a photo would need its own copy of the same bookkeeping. The setter is also the one point where the old value and the new value are both at hand, so it is the natural place to capture the difference.

Two pieces of state are enough: savedPhoto for the earlier address and photoReplaced to say whether it counts. I considered using savedPhoto alone, with null meaning that nothing was replaced, but null is also the honest earlier value for a teacher who had no picture. With a single field, adding a first photo to such a profile would look like no change at all, and going back to having no photo would be impossible.

In the setter, the current photo is stored as the saved one only while photoReplaced is false. Picking three pictures in a row must still lead back to the one the profile started with, not to the second pick. After the assignment, photoReplaced is worked out again by comparing savedPhoto with the new value, so setting the original address again clears the flag without any special case.

Take a profile whose photo is "a.jpg" and call setPhoto("b.jpg"), then setPhoto("c.jpg"). Under the present line the photo is "c.jpg" and "a.jpg" is nowhere to be found. With the new setter the photo is still "c.jpg", but getSavedPhoto returns "a.jpg" and isPhotoReplaced returns true. Calling restoreSavedPhoto makes the photo "a.jpg" again and the flag false. If markPhotoSaved is called instead, "c.jpg" becomes the saved photo.

The second example is a profile created through the empty constructor, where the photo starts as null. After setPhoto("b.jpg") the flag is true and getSavedPhoto returns null, and restoring brings the photo back to null. Calling setPhoto(null) on that fresh profile leaves the flag false, because the comparison treats two nulls as equal. Restoring when nothing was replaced simply keeps the current photo, so a cancel handler can call it without checking first.

For the comparison I use TextUtils.equals. It accepts null on either side, which both examples need, and it is available on every Android version. Objects.equals would read as well, but it only exists from API level 19, and the minimum level of this app is something I would have to check. The price is that a plain JVM unit test of the setter needs Robolectric or something similar, which any test involving a real Parcel needs as well.

The JSON must stay as it is, since the server reads and writes this profile. Both new fields are transient, and Gson leaves transient fields out by default in both directions. A teacher read from JSON therefore starts with photoReplaced false and savedPhoto null. That is correct, because whatever was just loaded is the saved state. If the app configures its Gson with its own modifier rules, that would need a look, though it probably does not.

The parcel is different, because there the state has to travel. If it stayed behind, a screen receiving a teacher with an unsaved picture would treat that picture as the saved one. I append the flag and the address after the assigned rooms in writeToParcel, and read them in the same order at the end of the Parcel constructor. The flag goes as one byte, just as isAdmin does, and writeString copes with a null address. The comment claiming that the rooms are written last stops being true, so it has to be reworded.

Existing callers get what they get today. The setter keeps its signature and always ends with the given address in photo, so the adapter that loads teacher.getPhoto() sees no difference. Nothing reverts by itself either; a screen has to ask for it. Until some screen does, the only effects are two extra fields in memory and a slightly longer parcel, whose writer and reader change together.

One follow-up concerns MyProfileAdminActivity, which copies values onto the account with account.setPhoto(teacher.getPhoto()). With the new setter the account will report a replaced photo after that, even if the address has already been saved on the server. This is harmless while nobody asks the account about it, but a screen that starts to do so should call markPhotoSaved once the copy is made. I would not guess inside the model, since a setter cannot know whether a value came from the server or from the user.

The tests should pin down that two replacements in a row still restore the first photo, that setting the original address again clears the flag, and that a profile without a photo can go back to null. A parcel round trip with an unsaved picture should keep the photo, the flag and the saved address, and still return the assigned rooms, since a slip in the order would damage whatever is read after it. Finally, turning a profile with a replaced photo into JSON should show neither of the two new fields.

@@ -3,12 +3,14 @@
  * assigned to the teacher, and passes it between screens as a Parcelable. Name, contact, photo,
  * admin flag and rooms have setters, while the id is fixed once loaded. writeToParcel and the
  * Parcel constructor move the fields in the same order, with the assigned rooms nested as RoomInfo
- * entries through RoomInfo.CREATOR.
+ * entries through RoomInfo.CREATOR. A photo replaced through setPhoto can be taken back until it is
+ * marked as saved; that state travels in the Parcel but never in the JSON.
  */
 package com.example.rezeq.wazza.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,18 @@
     @SerializedName("AssignedClasses")
     private ArrayList<RoomInfo> assignedClasses;
 
+    /**
+     * The photo the profile had before setPhoto replaced it. It only counts while photoReplaced is
+     * true, and null then means that there was no photo. Transient, so that Gson skips it.
+     */
+    private transient String savedPhoto;
+
+    /**
+     * True while the photo differs from the saved one. Kept apart from savedPhoto because null is
+     * a valid saved value. Transient, so that Gson skips it.
+     */
+    private transient boolean photoReplaced;
+
     public Teacher() {
     }
 
@@ -56,6 +70,9 @@
         // Rebuilds the list with RoomInfo.CREATOR. A null list written by writeTypedList comes
         // back as null rather than empty.
         assignedClasses = in.createTypedArrayList(RoomInfo.CREATOR);
+        // An unsaved photo stays unsaved on the screen that receives the teacher.
+        photoReplaced = in.readByte() != 0;
+        savedPhoto = in.readString();
     }
 
     public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
@@ -103,7 +120,45 @@
     }
 
     public void setPhoto(String photo) {
+        // Only the first replacement records the saved photo, so that several picks in a row still
+        // lead back to the photo the profile started with.
+        if (!photoReplaced) {
+            savedPhoto = this.photo;
+        }
         this.photo = photo;
+        photoReplaced = !TextUtils.equals(savedPhoto, photo);
+    }
+
+    /**
+     * Tells whether the photo was replaced by a different one since the profile was loaded or the
+     * photo was last marked as saved.
+     */
+    public boolean isPhotoReplaced() {
+        return photoReplaced;
+    }
+
+    /**
+     * Returns the last saved photo, which is the current one when nothing was replaced. It is null
+     * when the profile had no photo.
+     */
+    public String getSavedPhoto() {
+        return photoReplaced ? savedPhoto : photo;
+    }
+
+    /**
+     * Goes back to the last saved photo. Does nothing when the photo was not replaced.
+     */
+    public void restoreSavedPhoto() {
+        photo = getSavedPhoto();
+        markPhotoSaved();
+    }
+
+    /**
+     * Accepts the current photo as the saved one. To be called once the profile has been saved.
+     */
+    public void markPhotoSaved() {
+        savedPhoto = null;
+        photoReplaced = false;
     }
 
     public boolean isAdmin() {
@@ -135,8 +190,10 @@
         dest.writeString(email);
         dest.writeString(photo);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
-        // Written last, after the admin byte, to match the order in which the Parcel constructor
-        // reads.
+        // Written after the admin byte and before the photo state, to match the order in which the
+        // Parcel constructor reads.
         dest.writeTypedList(assignedClasses);
+        dest.writeByte((byte) (photoReplaced ? 1 : 0));
+        dest.writeString(savedPhoto);
     }
 }
